Every time a nested feed row is bound, it throws away its grid setup and builds it again: the layout manager, the span lookup and all decorations. Only the components and the divider depend on the item. Scrolling the feed therefore discards nested child views that could stay in place, and creates the same objects over and over. A row should set up its grid once and, on each bind, change only what depends on the item. Rows must look as they do now, decorations must not stack up, and a rebound row must still start at its first component. Decorations added to the nested list by other code no longer need to be cleared.

The adapter already follows the right pattern: it is built once per holder and attached in `init`. The rest of the grid does not. Each `bind` loops over the decorations and removes them all, then creates a `GridLayoutManager` with 6 spans, a `GridSpanSizeLookup`, a `FeedDividerDecoration` and a `GridSpacingDecoration`. It also sets the background, `clipToOutline` and `isNestedScrollingEnabled` to the same values every time. Of all this, only the component list and `FeedDividerDecoration` take anything from the item.

The allocations are the smaller cost. When `RecyclerView` receives a different layout manager, it removes and recycles all its current children and clears its recycler. A rebound row therefore loses every nested child view, even if the new item has much the same components. This happens while the outer list is scrolling, which is the worst moment for extra view work.

So I want the fixed parts in `init` and the item's parts in `bind`. The span lookup and the spacing decoration both store the holder itself, not an item or a list, so they have no visible reason to be rebuilt when the item changes. They probably read the adapter's list at the time they are asked, and I should confirm that neither keeps results from an earlier list. The adapter property is initialised before the `init` block runs, so handing them the holder there is safe as far as the adapter is concerned.

One alternative is to keep the removal loop and reuse only the layout manager. That would still discard and recreate the spacing decoration on every bind, and it would keep the awkward loop that exists only because the holder does not remember what it added. Another is to make the divider mutable and hand it a new item, but that means changing `FeedDividerDecoration`, whose constructor takes the item today. Remembering the current divider in a private nullable property is enough: `bind` removes that one and adds its replacement.

Order needs care. Today the divider is added first and the spacing decoration second, so they sit at index 0 and index 1, and `RecyclerView` draws decorations in that order. With the spacing decoration attached permanently, a plain `addItemDecoration` would put the divider behind it. I therefore insert the divider at index 0, which keeps the present order. Adding or removing a decoration also marks the item offsets as dirty and requests a layout, so children that stay in place get their offsets recalculated for the new item.

Take a row bound three times. At present that creates three layout managers, three span lookups, three spacing decorations and three dividers. On the second bind `itemDecorationCount` is 2, so the loop visits index 1 and then index 0 before both are added again. With the new code the same row creates one layout manager, one span lookup and one spacing decoration, plus three dividers. The decoration count is 1 after construction and 2 after the first bind. On the second bind it drops to 1 and returns to 2, so nothing stacks.

A retained layout manager brings one new concern, because it also retains its scroll offset. A fresh one always starts at the top. Rows probably show all their components at full height, so there is usually nothing to scroll, but I do not want to depend on that. Calling `scrollToPosition(0)` at the end of `bind` keeps today's starting point, and an empty component list is harmless because the layout manager ignores a position outside the list. The other difference is that `bind` no longer strips decorations that other code might add through the public `binding`. I expect none exists, and removing only what the holder added is the more honest behaviour.

A test should bind one holder to two different items and check that `layoutManager` is the same instance both times. It should also check that `itemDecorationCount` is 2 after each bind, that index 0 holds a different `FeedDividerDecoration` the second time, and that index 1 still holds the same `GridSpacingDecoration`. On a device I would watch a recycled row with very different components, since the item animator now works on children that were kept. The comment at the top of the file says that each bind rebuilds the layout manager and decorations, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed item's components as a nested six-span grid inside a row of the outer list. The
- * holder builds one DiscountsFeedAdapter and attaches it once. Each bind swaps in the item's
- * components and rebuilds the layout manager and decorations. GridSpacingDecoration indexes this
+ * holder builds one DiscountsFeedAdapter, one grid layout manager and one spacing decoration, and
+ * attaches them once. Each bind swaps in the item's components and replaces only the divider
+ * decoration, which is built from the item. GridSpacingDecoration indexes this
  * holder's adapter list with positions from the nested grid, so the two must stay on the same
  * adapter.
  */
@@ -38,36 +39,40 @@
         footerButton = button
     )
 
+    // The divider of the item bound last, kept so that the next bind can remove exactly this one.
+    private var feedDivider: FeedDividerDecoration? = null
+
     init {
-        binding.recyclerView.adapter = adapter
+        binding.root.setBackgroundResource(R.drawable.button_item_background_white)
+        binding.root.clipToOutline = true
+        binding.recyclerView.apply {
+            adapter = this@NestedListViewHolder.adapter
+            isNestedScrollingEnabled = false
+
+            // The span lookup and the spacing decoration refer to this holder, not to an item, so
+            // they stay in place for every item the holder is bound to.
+            val span = GridLayoutManager(context, 6)
+            span.spanSizeLookup = GridSpanSizeLookup(this@NestedListViewHolder)
+            layoutManager = span
+            addItemDecoration(GridSpacingDecoration(span, this@NestedListViewHolder))
+        }
     }
 
     override fun bind(item: Any) {
         item as FeedItem
-        binding.root.setBackgroundResource(R.drawable.button_item_background_white)
         binding.recyclerView.apply {
-            if (itemDecorationCount > 0) {
-                // Decorations from a previous bind are removed from the last index down, so
-                // removing one never shifts an index still to be visited, and rebinding does not
-                // stack spacing twice.
-                for (i: Int in itemDecorationCount.minus(1) downTo 0) {
-                    getItemDecorationAt(i).also {
-                        removeItemDecoration(
-                            it
-                        )
-                    }
-                }
-            }
-            isNestedScrollingEnabled = false
             val value = item.element.components
             this@NestedListViewHolder.adapter.submitList(value)
 
-            binding.root.clipToOutline = true
-            val span = GridLayoutManager(context, 6)
-            span.spanSizeLookup = GridSpanSizeLookup(this@NestedListViewHolder)
-            addItemDecoration((FeedDividerDecoration(binding.root.context, item)))
-            layoutManager = span
-            addItemDecoration(GridSpacingDecoration(span, this@NestedListViewHolder))
+            // The previous item's divider goes first, so rebinding does not stack dividers. The new
+            // one is inserted at index 0 to stay ahead of the spacing decoration.
+            feedDivider?.let { removeItemDecoration(it) }
+            val divider = FeedDividerDecoration(binding.root.context, item)
+            addItemDecoration(divider, 0)
+            feedDivider = divider
+
+            // The layout manager outlives this bind, but the previous item's scroll offset must not.
+            scrollToPosition(0)
         }
     }
 }
